The account screen throws away and recreates its whole form every time the sign-in state changes, even when the same fields stay on screen. Someone typing a phone number or code loses the cursor and their place as soon as a request starts, fails or finishes, or a text message code arrives.

Fields that remain part of the current step should stay put and simply show the latest values and enabled state. When the step itself changes, the cursor should return to the same field, or move on to the code or phone field if that one is gone or locked.

The trouble starts at the top of render. It calls body.removeAllViews(), sets sendButton to null and then creates every label, field and button again from the model. The comment there admits the consequence: any state worth keeping has to live in the model. The text of the fields does live there, because each keystroke is pushed into it. The cursor, the selection and the focus belong to the EditText itself, and they go when it goes.

The header says the model's observer callback is what rebuilds the form. The exact moments the model notifies are its own business, but the form reads model.busy, model.status, model.pendingPhone and model.account, so it probably notifies at least when a request starts and when it ends. A failed verification therefore costs two full rebuilds, although the person looks at the same form before and after.

Take a phone field holding 555 with the cursor after the second digit, and a request that fails. Under the present lines the busy render drops that field and creates another with 555 set through setText, which leaves the cursor at the start and the field without focus. The render after the failure does it once more. With the new lines the step is the same before, during and after, so the same EditText stays in the body, its text already equals model.phone and is not written, and only its enabled state goes off and on again.

What really decides which views exist is small: whether there is an account, which purpose is chosen, and whether a phone is pending. I put those three into a private Step value and compare it with the one the body was last built for. Only a difference leads to build, which holds the view creation that render does now. Everything else is an update of views that are already there.

The alternative the code hints at is to keep the rebuild and just put the focus back afterwards. That would cover the cursor in part, but every notification would still replace the button being pressed and the field being edited, and a screen reader would probably lose its position too. Another option is to create all fields once and hide the ones that do not apply. I avoid that because a view looked up by a tag such as auth_code would then be found when no code is pending, whereas today it does not exist at that point.

For the updates I want each rule next to the view it concerns, not a second long function that repeats the form. So input and button each register a small function in a list, and render runs the list after any build. build clears the list together with the views, so no function outlives the view it touches. The value parameter of input becomes a function, since a string captured at creation would be out of date by the next render.

Writing into a field that stays on screen needs care. The watcher is attached by then, so a setText would come back into the model, which the present order of setText before addTextChangedListener avoids. I let the watcher call update only when the typed text differs from the model's value. Text coming from the model is equal to it by definition, so nothing echoes, and every real keystroke still differs and is passed on.

The update writes only when the field and the model disagree, and then puts the cursor at the end. The main case is a received code: if the code field holds 12 and the model now holds 123456, the field becomes 123456 with the cursor after the last digit. One small difference follows from this. A value written in place passes the LengthFilter, while a newly created field gets its value before the filter is set. That matters only for a code longer than six characters, which probably never reaches the model.

The enabled rules move from one-off assignments to functions evaluated on each render. Phone and name share one rule, not busy and no pending phone, so they share detailsOpen. The code field depends on busy alone. Buttons default to not busy, but the send button also depends on retrySeconds, which updateSend checks. If it used the default, a render during the wait would enable it and updateSend would disable it again straight away, which is pointless churn on a view that now persists. Both therefore ask canSend.

The signed-in branch needs the same treatment. account.name and account.phone are read once while the views are created, and auth_refresh may bring a changed account while the step stays signed in. Without an update those two lines would show old data, so both texts are registered in the list and read model.account each time.

A changed step still replaces the views, so there I note the focused field's tag and selection before building and hand the cursor back afterwards. If that field exists and is enabled, it gets its selection back, clamped to the current length. Otherwise the code field is tried and then the phone field, with the cursor at the end. So after a successful request the locked phone field gives way to auth_code, and after auth_edit_phone the phone field takes over.

While the model is busy all fields are disabled and none can take the cursor, so the note stays until a later render finds one that can. This also covers a model that sets the pending phone before it stops being busy, and a platform version that might take focus from a disabled field. If no field had focus, nothing is noted and nothing is grabbed, so opening the screen does not suddenly put the cursor anywhere. The signed-in step drops the note, so a later logout does not pull focus into the phone field because of something typed before. I do not force the keyboard open; that stays with the system.

For the rest of the program nothing changes in how the screen is entered. MainActivity starts it by class, and AccountActivityTest builds it through Robolectric; neither touches the private functions I reshape. Tags, labels and the order of the views stay as they are within each step. The status line keeps its text and visibility rules and simply moves into the new render. The header comment and the one on sendButton describe the old rebuild and need new wording.

A test should look up auth_phone by tag, place the cursor inside the text, trigger a render with the same step and assert that the tag still returns the identical view with the same selection. A second should set a code on the model, notify, and check the text and the end position in the same field. A third should move to a pending phone with focus in auth_phone and expect auth_code to have it. The last one worth having is an account whose name changes while signed in, because that is where a forgotten update would show stale text.

@@ -1,10 +1,11 @@
 /*
  * Shows a phone-number sign-in and registration screen built entirely in code, driven by an
- * AuthScreenModel whose observer callback rebuilds the form. onCreate either reuses a model
+ * AuthScreenModel whose observer callback refreshes the form. onCreate either reuses a model
  * retained across a configuration change or creates a new one and refills it from the saved
- * Bundle. It then registers an SMS receiver that hands received codes to the model. render clears
- * and rebuilds every body view from model state, while a one-second ticker refreshes only the send
- * button between renders. onSaveInstanceState writes the same keys onCreate reads, and onDestroy
+ * Bundle. It then registers an SMS receiver that hands received codes to the model. render creates
+ * new body views only when the model moves to another step and otherwise updates those on screen,
+ * while a one-second ticker refreshes only the send button between renders.
+ * onSaveInstanceState writes the same keys onCreate reads, and onDestroy
  * detaches the receiver and observer, closing the model only when no recreation follows.
  */
 package com.galbeno.app.ui
@@ -47,10 +48,30 @@
     private lateinit var body: LinearLayout
     private lateinit var statusView: TextView
     /**
-     * Only set in the signed-out branch of render, so when signed in it stays null and updateSend
+     * Only set in the signed-out branch of build, so when signed in it stays null and updateSend
      * does nothing.
      */
     private var sendButton: Button? = null
+
+    /**
+     * The facts that decide which views the body holds; all other state is shown by updating them.
+     */
+    private data class Step(val signedIn: Boolean, val purpose: String, val codePending: Boolean)
+    /**
+     * The step the body was last built for, null until the first render.
+     */
+    private var shown: Step? = null
+    /**
+     * Brings the current body views in line with the model. Run on every render and dropped
+     * together with the views.
+     */
+    private val updates = mutableListOf<() -> Unit>()
+
+    private class Cursor(val tag: Any, val start: Int, val end: Int)
+    /**
+     * Where the user was typing, kept until a field can take the cursor again.
+     */
+    private var cursor: Cursor? = null
 
     private fun t(key: String, vararg arguments: Any) = AppLanguage.text(this, key, *arguments)
     private fun dp(value: Int) = NightUi.dp(this, value)
@@ -183,8 +204,9 @@
     private fun input(
         key: String,
         tag: String,
-        value: String,
+        value: () -> String,
         type: Int,
+        enabled: () -> Boolean,
         update: (String) -> Unit
     ) = text(key).also { body.addView(it) }.let {
         EditText(this).apply {
@@ -197,16 +219,27 @@
             isSaveEnabled = false
             // The text is set before the watcher is attached, so restoring the model's value does
             // not echo back into the model.
-            setText(value)
+            setText(value())
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // Every keystroke is pushed into the model, which is why the model rather than
-                    // the view holds the field values.
-                    update(s?.toString() ?: "")
+                    // the view holds the field values. Text that came from the model is equal to
+                    // it and is not sent back.
+                    val typed = s?.toString() ?: ""
+                    if (typed != value()) update(typed)
                 }
                 override fun afterTextChanged(s: Editable?) {}
             })
+            updates.add {
+                isEnabled = enabled()
+                // Only a value the model changed itself, such as a received code, is written;
+                // typed text already matches and keeps its cursor.
+                if (text.toString() != value()) {
+                    setText(value())
+                    setSelection(length())
+                }
+            }
         }.also { body.addView(it, LinearLayout.LayoutParams(-1, -2)) }
     }
 
@@ -214,45 +247,102 @@
         key: String,
         tag: String,
         primary: Boolean = false,
+        enabled: () -> Boolean = { !model.busy },
         action: () -> Unit
     ) = Button(this).apply {
         text = t(key)
         this.tag = tag
         NightUi.styleButton(this, primary)
         typeface = resources.getFont(R.font.vazir)
-        // Enabled state is fixed when the button is built; only the next render changes it.
-        isEnabled = !model.busy
+        // Enabled state follows the model on every render, the one that builds the button included.
+        updates.add { isEnabled = enabled() }
         setOnClickListener { action() }
         body.addView(this, LinearLayout.LayoutParams(-1, -2))
     }
 
+    /**
+     * Builds the body again only when the model has moved to another step; otherwise the views on
+     * screen stay and just take the model's current values.
+     */
     private fun render() {
-        // Each render discards and recreates all body views, so any state worth keeping must live
-        // in the model.
+        val step = Step(model.account != null, model.purpose, model.pendingPhone != null)
+        val rebuilt = step != shown
+        // Noted before any field is disabled or replaced. The signed-in step has no fields.
+        cursor = if (step.signedIn) null else focusedCursor() ?: cursor
+        if (rebuilt) {
+            build()
+            shown = step
+        }
+        updates.forEach { it() }
+        returnCursor(rebuilt)
+        // While busy, the working message replaces whatever status the model holds.
+        val visible = if (model.busy) "auth_working" else model.status
+        statusView.text = t(visible)
+        // 'Signed in' is already shown as a heading in the body.
+        statusView.visibility = if (!model.busy && model.status == "auth_signed_in") View.GONE else View.VISIBLE
+        // Applied last so a new send button immediately shows the countdown.
+        updateSend()
+    }
+
+    private fun focusedCursor(): Cursor? = (body.findFocus() as? EditText)?.let {
+        Cursor(it.tag, it.selectionStart, it.selectionEnd)
+    }
+
+    /**
+     * Gives the noted cursor back to its field, or to the code or phone field when that one is gone
+     * or locked.
+     */
+    private fun returnCursor(rebuilt: Boolean) {
+        val noted = cursor ?: return
+        val kept = !rebuilt && (body.findFocus() as? EditText)?.isEnabled == true
+        if (!kept) {
+            // While busy every field is disabled, so the note waits for a later render.
+            val field = listOf(noted.tag, "auth_code", "auth_phone")
+                .mapNotNull { body.findViewWithTag<EditText>(it) }
+                .firstOrNull { it.isEnabled } ?: return
+            field.requestFocus()
+            val end = field.length()
+            if (field.tag == noted.tag) {
+                field.setSelection(noted.start.coerceIn(0, end), noted.end.coerceIn(0, end))
+            } else {
+                field.setSelection(end)
+            }
+        }
+        cursor = null
+    }
+
+    /**
+     * Phone and name are locked while a code is pending; the edit-phone action is the way to
+     * change them.
+     */
+    private fun detailsOpen() = !model.busy && model.pendingPhone == null
+    private fun canSend() = !model.busy && model.retrySeconds == 0
+
+    private fun build() {
+        // Discards all body views along with their updates; render runs the new updates next.
         body.removeAllViews()
+        updates.clear()
         sendButton = null
         body.addView(text("auth_title", 25f))
         body.addView(text("auth_privacy"))
         if (BuildConfig.DEBUG) {
             body.addView(text("auth_development").apply { setTextColor(NightUi.accent) })
         }
-        val account = model.account
-        if (account == null) {
+        if (model.account == null) {
             body.addView(text(if (model.purpose == "register") "auth_register" else "auth_login", 20f))
-            input("auth_phone", "auth_phone", model.phone, InputType.TYPE_CLASS_PHONE) { model.phone = it }.apply {
+            input("auth_phone", "auth_phone", { model.phone }, InputType.TYPE_CLASS_PHONE, ::detailsOpen) {
+                model.phone = it
+            }.apply {
                 textDirection = View.TEXT_DIRECTION_LTR
                 layoutDirection = View.LAYOUT_DIRECTION_LTR
                 filters = arrayOf(InputFilter.LengthFilter(32))
-                // The phone field is locked while a code is pending; the edit-phone action is the
-                // way to change it.
-                isEnabled = !model.busy && model.pendingPhone == null
                 setAutofillHints(View.AUTOFILL_HINT_PHONE)
             }
             body.addView(text("auth_phone_hint", 12f))
             if (model.purpose == "register") {
-                input("auth_name", "auth_name", model.name, InputType.TYPE_CLASS_TEXT or
-                    InputType.TYPE_TEXT_VARIATION_PERSON_NAME) { model.name = it }.apply {
-                    filters = arrayOf(InputFilter.LengthFilter(100)); isEnabled = !model.busy && model.pendingPhone == null
+                input("auth_name", "auth_name", { model.name }, InputType.TYPE_CLASS_TEXT or
+                    InputType.TYPE_TEXT_VARIATION_PERSON_NAME, ::detailsOpen) { model.name = it }.apply {
+                    filters = arrayOf(InputFilter.LengthFilter(100))
                     setAutofillHints(View.AUTOFILL_HINT_NAME)
                 }
             }
@@ -261,14 +351,17 @@
             sendButton = button(
                 "auth_send_code",
                 "auth_send_code",
-                true
+                true,
+                ::canSend
             ) { model.request { startRetriever() } }
             // The code field and its actions only appear once the model has a pending phone.
             if (model.pendingPhone != null) {
-                input("auth_code", "auth_code", model.code, InputType.TYPE_CLASS_NUMBER) { model.code = it }.apply {
+                input("auth_code", "auth_code", { model.code }, InputType.TYPE_CLASS_NUMBER, { !model.busy }) {
+                    model.code = it
+                }.apply {
                     textDirection = View.TEXT_DIRECTION_LTR
                     layoutDirection = View.LAYOUT_DIRECTION_LTR
-                    filters = arrayOf(InputFilter.LengthFilter(6)); isEnabled = !model.busy
+                    filters = arrayOf(InputFilter.LengthFilter(6))
                     // Autofill hint for one-time SMS codes, matched with the six-digit length
                     // limit above.
                     setAutofillHints("smsOTPCode")
@@ -282,26 +375,25 @@
             }
         } else {
             body.addView(text("auth_signed_in", 20f))
-            body.addView(TextView(this).apply { text = account.name; textSize = 22f; setTextColor(NightUi.ink); typeface = resources.getFont(R.font.vazir) })
+            // A refresh can change the account while this step stays on screen, so both texts are
+            // read from the model on every render.
             body.addView(TextView(this).apply {
-                text = account.phone; tag = "auth_account_phone"; textDirection = View.TEXT_DIRECTION_LTR
+                updates.add { model.account?.let { text = it.name } }
+                textSize = 22f; setTextColor(NightUi.ink); typeface = resources.getFont(R.font.vazir)
+            })
+            body.addView(TextView(this).apply {
+                updates.add { model.account?.let { text = it.phone } }
+                tag = "auth_account_phone"; textDirection = View.TEXT_DIRECTION_LTR
                 setTextColor(NightUi.muted)
             })
             button("auth_refresh", "auth_refresh") { model.refreshAccount() }
             button("auth_logout", "auth_logout") { model.logout() }
         }
-        // While busy, the working message replaces whatever status the model holds.
-        val visible = if (model.busy) "auth_working" else model.status
-        statusView.text = t(visible)
-        // 'Signed in' is already shown as a heading in the body.
-        statusView.visibility = if (!model.busy && model.status == "auth_signed_in") View.GONE else View.VISIBLE
-        // Applied after the rebuild so the new send button immediately shows the countdown.
-        updateSend()
     }
 
     private fun updateSend() {
         sendButton?.let { button ->
-            button.isEnabled = !model.busy && model.retrySeconds == 0
+            button.isEnabled = canSend()
             button.text = if (model.retrySeconds > 0) {
                 t("auth_resend_wait", model.retrySeconds)
             } else {
